When a pairing session stalls because the camera has not sent every answer it promised, the program cannot tell which one is missing. The session only decides internally whether it may report itself ready, and says nothing otherwise. Let callers ask a session at any time which required answers are still outstanding, with the two halves of the name reported separately from each other and from the two Wi-Fi bands. That lets a pairing screen or timeout give a useful reason. The rules for when the name is stored and when readiness is reported must stay as they are.

Today applyDeviceName is the only place that knows whether the session has everything it needs. It works that out in three local booleans, canProceed, hasDurationMet and pinConditionMet, and combines them with the check on pendingCommand. When one of them is false the method simply returns. The knowledge of what was missing disappears with the locals, so a caller that wants to explain a stalled pairing has nothing to ask.

A caller could rebuild the answer, since hasNameParts, hasDuration, requiresPin, nameParts, commandCode and pinCode are all public. But the rules are not uniform. commandCode is a primitive byte where 0 means nothing has arrived, while pinCode is a boxed Byte where null means that and 0 is a real value. Anyone copying these checks elsewhere is likely to get one of them wrong, and the copy would drift from the rule that actually gates readiness.

So I want the class to answer the question itself, through a method outstandingAnswers that returns a set of SessionAnswer values. The enum has four members: FIRST_NAME_PART, SECOND_NAME_PART, WIFI_BAND and CAMERA_AP_BAND. Splitting the name into two matters, because the two halves are held in separate slots of nameParts, and a single canProceed flag hides which one is absent.

I considered having applyDeviceName return the set, or keeping the last result in a field. Returning it would force a caller that only wants to look to run a method that also writes connection.deviceName and can fire the ready notification. A field would be stale as soon as an answer is assigned directly, which is how commandCode and pinCode are filled by the GATT callback. Computing the set on demand from the current fields avoids both, and it is only a handful of comparisons. An EnumSet suits it, since it is small and iterates in declaration order, which gives a status text a stable order.

The new method should not sit beside the old booleans as a second statement of the same rule. applyDeviceName will take its decision from the set: it notifies when the set is empty and pendingCommand is not null. That way what a caller is told and what really blocks the session cannot disagree, and a future required answer has one place to be declared.

One detail needs care. The present code stores the joined name as soon as both halves are there, even if a band is still missing, because the assignment happens before the other two conditions are looked at. If I moved the assignment under the empty-set check, the name would arrive later than it does now. So the name keeps its own condition: hasNameParts is set and neither name member is in the set. hasNameParts has to stay in that condition, because with the flag off the set never contains a name member, and without the check the method would overwrite deviceName in a session that never asked for a name.

Take a session with hasNameParts and hasDuration set, requiresPin clear, nameParts holding "AB" and null, and commandCode 0. Under the present lines canProceed and hasDurationMet are both false, deviceName is untouched, and nothing comes back. Under the new lines the same state still notifies nobody and leaves deviceName alone, but outstandingAnswers gives SECOND_NAME_PART and WIFI_BAND. Once the second half becomes "C1", both versions store "ABC1" while still holding back the notification, and the set shrinks to WIFI_BAND. When commandCode then becomes 1, the set is empty and the pending command is notified, just as it is now.

The second example is the asymmetry between the bands. With only requiresPin set and pinCode null, the present pinConditionMet is false, and the new set holds CAMERA_AP_BAND. With pinCode boxed as 0, pinConditionMet is true today and the set is empty. With only hasDuration set, a commandCode of 0 blocks today and still blocks, reported as WIFI_BAND. I am keeping that distinction on purpose, and I will state it on the two fields and the enum members, where somebody assigning or reading them will find it.

An empty set needs a careful description. It means that no required answer is missing, not that the connection has been reported ready, because that also needs a pendingCommand. It is also empty while all three flags are false. The flags are probably all false until the camera's feature value has been read, since requiresPin is derived from those bytes, so a caller that asks very early learns nothing from an empty result. I will say this in the method's comment and not invent a fifth state for it.

Null handling stays where it is. nameParts is only dereferenced when hasNameParts is set, as before, and the scan callback fills it with an array when it creates the session. The one difference is that the second slot is now looked at even when the first is null, which is needed to report both halves. With a two-element array, which the joining code already relies on, this has no further effect.

Compatibility is straightforward. applyDeviceName keeps its name, its void return and its single notification per pendingCommand, so the GATT callback that calls it needs nothing. Each call to outstandingAnswers builds a fresh set, so a caller may alter the result without touching the session. The fields are plain, not volatile, so a screen polling from another thread could see a slightly old value. That is acceptable for a status message and no worse than reading those fields directly.

Tests should pin down each member on its own with only its flag set, then the combined state above. They should check that a pinCode of 0 counts as answered while a commandCode of 0 does not, and that all flags clear gives an empty set even when every answer is absent. For applyDeviceName, the case worth guarding is both halves present with a band missing: the name is stored, and pendingCommand stays set. Another should confirm that with hasNameParts clear an existing deviceName survives the call.

@@ -2,9 +2,10 @@
  * Holds the state of one BLE pairing session with a camera and turns BleParameterType requests
  * into writes on writeChar. sendCommand builds a payload from the parameter's ordinal and queues
  * it on connection as a GattRequest that carries the caller's handler. nameParts, commandCode and
- * pinCode hold the session answers. applyDeviceName reports the connection ready once every answer
- * that hasNameParts, hasDuration and requiresPin ask for is present. parsePowerState keeps the
- * camera's last reported power state in cameraPowerState.
+ * pinCode hold the session answers. outstandingAnswers lists those that hasNameParts, hasDuration
+ * and requiresPin ask for and that are still missing, and applyDeviceName reports the connection
+ * ready once none is left. parsePowerState keeps the camera's last reported power state in
+ * cameraPowerState.
  */
 package com.fenrovex.eos;
 
@@ -13,10 +14,25 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BleCommandBuilder
 {
+    /** The answers a session can wait for, as reported by outstandingAnswers. */
+    public enum SessionAnswer
+    {
+        /** nameParts[0], required by hasNameParts. */
+        FIRST_NAME_PART,
+        /** nameParts[1], required by hasNameParts. */
+        SECOND_NAME_PART,
+        /** commandCode, required by hasDuration. A value of 0 counts as missing. */
+        WIFI_BAND,
+        /** pinCode, required by requiresPin. Only null counts as missing, 0 does not. */
+        CAMERA_AP_BAND
+    }
+
     /**
      * These are the fixed payloads sendCommand uses: successPayload for ordinal 0, okPayload for
      * 1, pairingPayload for 4, payloadFive, payloadSeven and payloadEight for 5 to 7, and
@@ -34,7 +50,7 @@
     /** The UUID of the session service as bytes. */
     public static final byte[] serviceUuidBytes = EOSCore.uuidToBytes("00010000-0000-1000-0000-d8492fffa821");
 
-    /** The camera's Wi-Fi band (session answer 3). */
+    /** The camera's Wi-Fi band (session answer 3), 0 while there is no answer yet. */
     public byte commandCode;
     public GenericResponseHandler pendingCommand;
     /** The pairing request that waits for the camera's answer on initStatusChar. */
@@ -61,30 +77,49 @@
     public boolean hasDuration;
     public boolean requiresPin;
     public BleCameraPowerState cameraPowerState;
-    /** The camera AP's Wi-Fi band (session answer 7). */
+    /** The camera AP's Wi-Fi band (session answer 7), null while there is no answer yet. */
     public Byte pinCode;
     public BleConnection2 connection;
 
+    /**
+     * Returns the required answers that have not arrived yet, in the order SessionAnswer declares
+     * them. Only answers whose flag is set are required, so the set is also empty while
+     * hasNameParts, hasDuration and requiresPin are all false. An empty set does not mean that the
+     * connection was reported ready, since applyDeviceName needs a pendingCommand for that too.
+     * Each call returns a new set that the caller may change.
+     */
+    public final Set<SessionAnswer> outstandingAnswers() {
+        Set<SessionAnswer> outstanding = EnumSet.noneOf(SessionAnswer.class);
+
+        if (hasNameParts) {
+            if (nameParts[0] == null) {
+                outstanding.add(SessionAnswer.FIRST_NAME_PART);
+            }
+            if (nameParts[1] == null) {
+                outstanding.add(SessionAnswer.SECOND_NAME_PART);
+            }
+        }
+        if (hasDuration && commandCode == 0) {
+            outstanding.add(SessionAnswer.WIFI_BAND);
+        }
+        if (requiresPin && pinCode == null) {
+            outstanding.add(SessionAnswer.CAMERA_AP_BAND);
+        }
+        return outstanding;
+    }
+
     public final void applyDeviceName() {
-        boolean canProceed = true;
+        Set<SessionAnswer> outstanding = outstandingAnswers();
+
         // With hasNameParts set, both halves must be present, and they are joined with no
-        // separator, e.g. "AB" and "C1" give "ABC1". If either half is null, canProceed becomes
-        // false and deviceName is left unchanged.
-        if (hasNameParts) {
-            if (nameParts[0] != null && nameParts[1] != null) {
-                connection.deviceName = nameParts[0] + nameParts[1];
-            }
-            else canProceed = false;
-        }
-
-        // A required Wi-Fi band only counts once commandCode is nonzero, so a band value of 0
-        // keeps this false.
-        boolean hasDurationMet = (!hasDuration || commandCode != 0);
-
-        // pinCode is a boxed Byte, so null means no answer yet, while 0 still counts as one.
-        boolean pinConditionMet = (!requiresPin || pinCode != null);
-
-        if (canProceed && hasDurationMet && pinConditionMet && pendingCommand != null) {
+        // separator, e.g. "AB" and "C1" give "ABC1". If either half is outstanding, deviceName is
+        // left unchanged. A missing band does not hold the name back.
+        if (hasNameParts && !outstanding.contains(SessionAnswer.FIRST_NAME_PART)
+                && !outstanding.contains(SessionAnswer.SECOND_NAME_PART)) {
+            connection.deviceName = nameParts[0] + nameParts[1];
+        }
+
+        if (outstanding.isEmpty() && pendingCommand != null) {
             // pendingCommand.target must be a GenericResponseHandler whose target is a
             // CameraCallbackRouter, or this cast throws ClassCastException.
             BleConnection2.notifyReady(((CameraCallbackRouter) ((GenericResponseHandler) pendingCommand.target).target).owner);
